Artist credits that differ only in spacing fail to match. A credit containing a no-break space, a tab or a double space is not treated as the same as the plain single-spaced credit, and it does not split at " and " or " x " when the spaces around those words are not plain. Separately, a single-artist query is compared in its raw normalized form, while candidate names have their surrounding brackets, dots and hyphens trimmed, so "Adele." or "(Adele)" never finds "Adele feat. Drake". Both sides of every comparison should be canonicalized the same way.

Everything in this matcher goes through normalizeText. Today it lower-cases the text, runs NFD decomposition and drops every code point whose type is 6. Other characters are copied unchanged, and that includes every kind of whitespace. A no-break space, a tab, a line separator or a run of two ordinary spaces all survive as they were. Two credits that look the same to a user can therefore still give different normalized strings.

The consequences show up in several places. titlesMatch first compares the trimmed normalized strings with equals, so "Daft  Punk" with a double space and "daft punk" are already unequal at that step. The split step does not rescue them either. artistSplitPattern finds no separator in either string, so each credit comes back as one piece, and the two pieces still differ in their inner whitespace. The result is false.

Non-ASCII spaces cause a second problem. In the pattern, the word separators and, x, vs and with need \s+ on both sides. Without extra flags, Java's \s covers only the ASCII whitespace characters, so "A" + no-break space + "and" + no-break space + "B" is not split at all. The symbol separators still split because their \s* is optional, but the pieces then keep the no-break space at their ends, and the trimChars call in splitArtists removes no space character other than the plain ' '. The piece "a" followed by a no-break space never equals "a".

I want to fix this once, in normalizeText, rather than widening the regex or adding more characters to trimChars. Every comparison in the class already works on normalized text. If normalization turns every whitespace run into a single ' ', the equality test, the split pattern and the trimming all see plain spaces and need no changes. Making the regex Unicode-aware would fix splitting but not the equality test or the inner double space. Adding more characters to trimChars would fix piece ends but not piece middles.

To decide what counts as whitespace, I will add a small private helper that accepts a code point if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tab, newline and some other ASCII controls, but it deliberately excludes the no-break spaces. isSpaceChar covers the Unicode space, line and paragraph separators, including U+00A0 and U+202F. Using both catches every character a tag editor is likely to put between words. Zero-width characters are format characters, not spaces, so they stay as they are. That is correct, because they do not separate words visually.

For collapsing, the loop emits a ' ' only when the last character already in the builder is not a space. I check the builder instead of keeping a flag from the previous code point on purpose. A combining mark between two spaces is dropped, so the builder never receives it, and the run stays collapsed. A flag would have seen the mark as a break in the run. All whitespace characters are in the BMP, so the surrogate-pair logic is unaffected: a decoded supplementary code point never tests as a space, and its chars are still copied as a pair in the else branch.

I will leave a single leading or trailing space in place and not trim inside normalizeText. Every use of normalizeText in titlesMatch and in the filter branch of splitArtists trims the result, probably with StringUtil.trim, and the split branch trims each piece with trimChars, which removes ' '. Also trimming inside normalizeText would change its output for other callers of this public method more than the task needs.

The second weakness is in the single-artist branch of titlesMatch. When the query does not split into several names, every candidate piece is compared with normalizedB, the whole trimmed normalized query. The candidate pieces, however, have already passed through trimChars, which strips ' ', brackets, dots and hyphens from both ends. So the two sides of the comparison are not in the same form. Take candidate "Adele feat. Drake" and query "Adele.". The candidate pieces are "adele" and "drake", normalizedB is "adele.", and nothing matches. The query "(Adele)" fails the same way.

The fix uses the query's own split result. When queryArtists has exactly one entry, that entry is compared. For a query without separators, splitArtists returns one piece, trimmed the same way as the candidate's, so "Adele." becomes "adele" and the example returns true. When the variant filter keeps the query whole, splitArtists returns the trimmed normalized query, which is exactly normalizedB, so filtered queries behave as before.

One new edge case needs care: a query that splits into nothing, for example "-" or "&". Today the loop compares candidate pieces against "-" or "&". A trimmed candidate piece can never be either value, and a candidate kept whole by the filter would already have been equal to the query in the direct comparison, so the result is false. I will make this explicit by returning false when queryArtists is empty, next to the existing empty-candidate check, and update that comment to cover both sides. This guard also keeps get(0) safe.

The multi-artist branch with containsAll does not change. Its two lists already come from the same splitArtists calls and are trimmed the same way. Collapsing whitespace only makes them more likely to agree.

Callers will notice these differences. normalizeText now returns plain single spaces where the input had runs of any whitespace. titlesMatch returns true in the two kinds of case above where it used to return false. splitArtists splits at word separators surrounded by no-break spaces and no longer returns pieces with stray Unicode spaces. No true result becomes false. Any two strings that were equal before normalization changes are still equal after it, and a single query name that matched as normalizedB had no trimmable ends, so it is identical to its split piece.

Several comments become false and need updating: the class header's description of normalizeText, the comment above normalizeText, the titlesMatch javadoc's "whole normalized query" wording, and the note on artistSplitPattern about the whitespace requirement. I will add that normalized text already has plain spaces, so the requirement now holds for no-break spaces as well.

Tests should pin down these cases. normalizeText of "A" + tab + tab + "B" should give "a b", and a no-break space between words should give one plain space. A combining mark between two spaces should not leave two spaces. splitArtists of "X" + no-break space + "and" + no-break space + "Y" should give "x" and "y". titlesMatch should accept candidate "Daft Punk" with query "Daft" + no-break space + "Punk", and candidate "Adele feat. Drake" with query "Adele." and with query "(Adele)". It should still reject query "-" and still accept query "x & y" against candidate "y, x, z".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for comparing artist-credit strings. normalizeText lower-cases text and strips
- * combining marks after NFD decomposition. splitArtists breaks a credit into trimmed, normalized
+ * Static helpers for comparing artist-credit strings. normalizeText lower-cases text, strips
+ * combining marks after NFD decomposition and collapses every run of whitespace, no-break spaces
+ * included, into one plain space. splitArtists breaks a credit into trimmed, normalized
  * names at separators, unless a caller predicate asks to keep the name whole. titlesMatch accepts
  * two credits when their normalized forms are equal, or when their artist lists overlap as
  * described there.
@@ -19,7 +20,8 @@
     * Splits on '&', ',', '/' and on feat, ft or featuring as whole words with an optional dot,
     * absorbing nearby spaces. It also splits on and, x, vs, vs. and with, but only with whitespace
     * on both sides, so "maxwell" stays whole. The literals are lower-case because splitArtists
-    * applies the pattern to normalized text.
+    * applies the pattern to normalized text. In that text no-break and other Unicode spaces have
+    * already become plain spaces, so the whitespace classes here match them too.
     */
    public static final FileNameRegex artistSplitPattern = new FileNameRegex("\\s*(?:&|,|/|\\bfeat\\b\\.?|\\bft\\b\\.?|\\bfeaturing\\b)\\s*|\\s+(?:and|x|vs\\.?|with)\\s+");
    /**
@@ -44,7 +46,15 @@
     */
    public static final FileNameRegex byArtistPattern = new FileNameRegex("[(\\[]\\s*by\\s+([^()\\[\\]]+?)\\s*[)\\]]");
 
-   // Lower-cases and decomposes the text, then drops combining marks (character type 6 is NON_SPACING_MARK).
+   // True for ASCII whitespace and for Unicode space separators such as the no-break space, which
+   // Character.isWhitespace alone does not accept.
+   private static boolean isSpace(int codePoint)
+   {
+      return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+   }
+
+   // Lower-cases and decomposes the text, then drops combining marks (character type 6 is NON_SPACING_MARK)
+   // and turns each run of whitespace into a single plain space. The result is not trimmed.
    public static final String normalizeText(String text)
    {
       String decomposed = text.toLowerCase(Locale.ROOT);
@@ -63,7 +73,17 @@
             // Surrogate decoding: 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00).
             codePoint = 65536 + (decomposed.charAt(index + 1) - 56320 + (codePoint - 55296 << 10));
          }
-         if (Character.getType(codePoint) != 6)
+         if (isSpace(codePoint))
+         {
+            // Tabs, line breaks and no-break spaces all become ' ', and a run of them collapses to
+            // one. The check looks at what was last kept, so a mark dropped between two spaces does
+            // not break the run.
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != ' ')
+            {
+               builder.append(' ');
+            }
+         }
+         else if (Character.getType(codePoint) != 6)
          {
             // Copies the original chars rather than the code point, so pairs stay intact. Example:
             // "Café" becomes "cafe" once the separate acute mark is dropped.
@@ -76,9 +96,11 @@
 
    /**
     * Asymmetric, so the argument order matters. Both trimmed normalized strings must be non-empty,
-    * and equal ones match at once. If query splits into several artists, all of them must appear
-    * among candidate's: query "x & y" matches candidate "y, x, z". Otherwise some candidate artist
-    * must equal the whole normalized query: candidate "x feat. y" matches query "y".
+    * and equal ones match at once. Whitespace is already collapsed there, so a credit with a double
+    * or no-break space equals the same credit with one plain space. If query splits into several
+    * artists, all of them must appear among candidate's: query "x & y" matches candidate "y, x, z".
+    * Otherwise query must split into exactly one name, trimmed as splitArtists trims it, and some
+    * candidate artist must equal that name: candidate "x feat. y" matches query "y" and query "(y)".
     */
    public static final boolean titlesMatch(String candidate, String query, yc1 variantFilter)
    {
@@ -95,18 +117,22 @@
                return candidateArtists.containsAll(queryArtists);
             }
 
-            // A candidate that splits into nothing cannot match once the direct comparison has
-            // failed.
-            if (candidateArtists.isEmpty())
+            // A query or candidate that splits into nothing cannot match once the direct
+            // comparison has failed.
+            if (queryArtists.isEmpty() || candidateArtists.isEmpty())
             {
                return false;
             }
 
+            // The single query name is compared in the form splitArtists gives it, so spaces,
+            // brackets, dots and hyphens at its ends are trimmed just as on the candidate pieces.
+            // When variantFilter keeps the query whole, this name equals normalizedB.
+            String queryArtist = (String)queryArtists.get(0);
             Iterator iterator = candidateArtists.iterator();
 
             while (iterator.hasNext())
             {
-               if (ComposeUtils.objectEquals((String)iterator.next(), normalizedB))
+               if (ComposeUtils.objectEquals((String)iterator.next(), queryArtist))
                {
                   return true;
                }
